Cancelling fingerprint authentication does not always stop it. If the cancel comes just after a mismatch, while an automatic retry is waiting, the retry still starts the sensor again. The same happens when an error or a match arrives in that gap, and a fresh start there ends up started twice. The listener also gets an authentication error for cancels the manager made itself. Once an attempt is cancelled, replaced, failed with an error or matched, it should never restart or report anything more, and the internal cancel between retries should stay silent. Genuine errors must still reach the listener.

The manager treats cancelling as a matter of the CancellationSignal alone. cancelAuthenticate acts only when mCancellationSignal is not null and mState is not CANCEL. When it does act, it sets mState to CANCEL, cancels the signal and nulls the field. Nothing in it touches the retry that may be sitting in mHandler, and nothing tells the callback that its attempt is over.

That is harmful because onFailedRetry uses the very same method. On a mismatch it calls cancelAuthenticate and then schedules mFailedRetryRunnable, which the class comment says fires 300 ms later. Throughout that gap the signal is already null, so a cancel from outside finds its condition false and does nothing. The caller believes authentication has stopped, and shortly afterwards the runnable starts it again.

A concrete run: the first mismatch arrives, and the listener is told failure number 1. Suppose it decides to cancel 100 ms later. Under the present lines mCancellationSignal is null, the block is skipped, and about 200 ms after that the runnable calls the platform and mState becomes AUTHENTICATING. With the new lines the same cancel removes the runnable from mHandler before it looks at the signal, so no new attempt begins and isAuthenticating stays false.

The gap has other ways to go wrong. The error and success branches set mState to NONE and notify, but leave a waiting retry in place, so an attempt the listener has been told is finished can come back to life. A public start in the gap has the same trouble: TkFingerprintAuthServer only starts when isAuthenticating is false, which it is during the wait, so its start goes through and the old runnable then starts once more on top of it.

The second half of the problem is the callback. mAuthCallback is built once and shared by every attempt, so when it is called there is no way to know which attempt the call belongs to. The platform normally answers a cancelled signal with onAuthenticationError and the code FINGERPRINT_ERROR_CANCELED, which is 5. The present branch forwards every error, so the listener hears about an error after a plain mismatch, although the manager made that cancel itself and is about to retry.

I considered simply removing the runnable inside cancelAuthenticate and stopping there. That fixes the external cancel but leaves late callbacks from ended attempts, and leaves the error and match cases alone. A counter passed around to number the attempts would also work, but it adds a second piece of state that has to agree with mAuthCallback. The callback object can serve as the identity by itself if each start builds its own.

So prepareData creates a new callback every time, and mAuthCallback comes to mean the attempt in progress. Each of the four callback methods first compares mAuthCallback with itself and returns if they differ. One small helper, endAttempt, removes the waiting runnable and nulls mAuthCallback. It runs at the beginning of prepareData, in cancelAuthenticate, and in the error and success branches before the listener is called. Ending the attempt before notifying matters, because a listener may start again from inside its own callback and that new attempt must not be wiped out afterwards.

The retry cancel has to be separated from the caller's cancel. If onFailedRetry kept calling cancelAuthenticate, it would end the attempt, and a genuine error arriving during the wait, such as a lockout after several mismatches, would be thrown away. I therefore move the signal handling into cancelSignal, with its existing condition and log line, and let onFailedRetry call only that. The attempt stays current during the wait, and only its signal is gone.

That gives a precise test for the silent case. For the current attempt, mCancellationSignal is null only between the retry's own cancel and the next prepareData. In the error branch, a null signal together with FINGERPRINT_ERROR_CANCELED means the platform is answering our cancel, so the method returns without notifying. With error 5 after a mismatch, the present lines call onAuthenticateError(5, …) on the listener. The new lines call nothing and the retry goes ahead.

With a lockout error, code 7, in the same gap, the signal is also null but the code differs, so the listener is told, as today. The difference is that the waiting retry is removed first. At present the retry would still fire, and the platform would probably refuse it with the same error, giving the listener the news twice. A cancel error that the system raises while the sensor is listening still gets through, since the signal is not null then.

The order inside cancelSignal needs care. The present code cancels and then nulls the field. If a callback were delivered synchronously from cancel(), as a fake platform in a test might do, the error branch would still see the signal and report the error. I take the signal into a local variable, null the field and cancel last. For an external cancel the order is safe anyway, because mAuthCallback is already null by then.

Some behaviour I deliberately keep. The help branch still sets mState to NONE and forwards the message. The failure branch still runs onFailedRetry before notifying, so the listener keeps receiving the updated count. On the sixth consecutive mismatch onFailedRetry returns early, the attempt remains current, and later callbacks from it are still passed on. endAttempt checks mHandler for null, because onDestroy clears that field and a cancel after it must remain harmless.

The visible change for a listener is that after a cancel it no longer receives a trailing onAuthenticateError for the cancelled signal. TkFingerprintAuthServer goes through notifyAuthenticationCancelled, which reports the cancellation on its own, so the error was a second message about the same event. FingerprintResultListener implements both methods, and it is worth checking that it does no cleanup only in the error one. Late delivery also deserves a check: if the platform hands an old cancel error to the newest callback object, that one would still be reported, though the wait between retries makes it unlikely.

Tests should pin the gap down. After one mismatch, cancelling and advancing the main looper past the delay should leave isAuthenticating false with no second start result. A mismatch followed by error 5 should produce no error and one retry, while a mismatch followed by error 7 should produce one error and no retry. A start made during the wait should reach the platform once. Finally, a callback object kept from a cancelled attempt should reach the listener through none of its four methods.

@@ -4,10 +4,11 @@
  * IFingerprintResultListener. The constructor looks up the system service once and tries to build
  * the crypto object creator. The public startAuthenticate resets the failure count and hands the
  * creator's CryptoObject to the platform. If that throws SecurityException, it tries once more
- * with no CryptoObject. A lazily built AuthenticationCallback sets mState and routes error, help,
- * failure and success into the notify methods. On a failed match, onFailedRetry cancels the
- * current signal and posts a fresh attempt 300 ms later on the main looper, for at most five
- * consecutive failures; onDestroy tears everything down.
+ * with no CryptoObject. Every attempt gets its own AuthenticationCallback, which sets mState and
+ * routes error, help, failure and success into the notify methods until the attempt has ended.
+ * On a failed match, onFailedRetry cancels the current signal and posts a fresh attempt 300 ms
+ * later on the main looper, for at most five consecutive failures; a cancel, an error, a match or
+ * a new start drops that pending attempt. onDestroy tears everything down.
  */
 package com.jalvirex.framework.support.fingerprint.core;
 
@@ -30,7 +31,7 @@
 
     /**
      * Values of mState: AUTHENTICATING from a start until the platform calls back, CANCEL after
-     * cancelAuthenticate, and NONE otherwise.
+     * the manager cancels its signal, and NONE otherwise.
      */
     private static final int NONE = 0;
     private static final int CANCEL = 1;
@@ -49,7 +50,8 @@
      */
     private CancellationSignal mCancellationSignal;
     /**
-     * Built once and reused for every attempt, including the automatic retries.
+     * Callback of the current attempt, built anew by every start and null once that attempt has
+     * ended. A callback that is no longer held here ignores whatever the platform still delivers.
      */
     private FingerprintManager.AuthenticationCallback mAuthCallback;
     private IFingerprintResultListener mFpResultListener;
@@ -135,7 +137,7 @@
 
     private void startAuthenticate(FingerprintManager.CryptoObject cryptoObject) {
         // prepareData must run first: after a cancel mCancellationSignal is null, and authenticate
-        // needs a fresh signal and the shared callback.
+        // needs a fresh signal and a callback that belongs to this attempt only.
         prepareData();
         mState = AUTHENTICATING;
         try {
@@ -219,55 +221,93 @@
     }
 
     private void prepareData() {
+        endAttempt();
         if (mCancellationSignal == null) {
             mCancellationSignal = new CancellationSignal();
         }
-        if (mAuthCallback == null) {
-            // Each branch sets mState to NONE before notifying, so a listener that checks
-            // isAuthenticating from inside the callback gets false.
-            mAuthCallback = new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    mState = NONE;
-                    notifyAuthenticationError(errMsgId, errString);
-                    Log.d("AuthCallback:onAuthenticationError:errMsgId:" + errMsgId + ",errString:" + errString);
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    mState = NONE;
-                    notifyAuthenticationHelp(helpMsgId, helpString);
-                    Log.d("AuthCallback:onAuthenticationHelp:helpMsgId:" + helpMsgId + ",helpString:" + helpString);
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    mState = NONE;
-                    // This order matters: onFailedRetry increments the count and schedules the
-                    // retry, and only then does the listener get the updated number.
-                    onFailedRetry();
-                    notifyAuthenticationFailed();
-                    Log.d("AuthCallback:onAuthenticationFailed!");
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    mState = NONE;
-                    notifyAuthenticationSucceeded();
-                    Log.d("AuthCallback:onAuthenticationSucceeded!");
-                }
-            };
-        }
+        // Each branch sets mState to NONE before notifying, so a listener that checks
+        // isAuthenticating from inside the callback gets false.
+        mAuthCallback = new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                if (mAuthCallback != this) {
+                    return;
+                }
+                // The signal of the current attempt is null only while a retry waits; a cancel
+                // error then just answers the cancel made by onFailedRetry.
+                if (mCancellationSignal == null
+                        && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                endAttempt();
+                mState = NONE;
+                notifyAuthenticationError(errMsgId, errString);
+                Log.d("AuthCallback:onAuthenticationError:errMsgId:" + errMsgId + ",errString:" + errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (mAuthCallback != this) {
+                    return;
+                }
+                mState = NONE;
+                notifyAuthenticationHelp(helpMsgId, helpString);
+                Log.d("AuthCallback:onAuthenticationHelp:helpMsgId:" + helpMsgId + ",helpString:" + helpString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (mAuthCallback != this) {
+                    return;
+                }
+                mState = NONE;
+                // This order matters: onFailedRetry increments the count and schedules the
+                // retry, and only then does the listener get the updated number.
+                onFailedRetry();
+                notifyAuthenticationFailed();
+                Log.d("AuthCallback:onAuthenticationFailed!");
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (mAuthCallback != this) {
+                    return;
+                }
+                endAttempt();
+                mState = NONE;
+                notifyAuthenticationSucceeded();
+                Log.d("AuthCallback:onAuthenticationSucceeded!");
+            }
+        };
+    }
+
+    /**
+     * Ends the current attempt: a retry that is still waiting will not run, and the callback of
+     * the attempt ignores everything that arrives from now on.
+     */
+    private void endAttempt() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFailedRetryRunnable);
+        }
+        mAuthCallback = null;
     }
 
     public void cancelAuthenticate() {
+        // Needed even without a signal, because there is none while a retry waits.
+        endAttempt();
+        cancelSignal();
+    }
+
+    private void cancelSignal() {
         // Skipped when there is no signal or when a cancel has already happened, so repeated calls
         // do not cancel twice. Nulling the signal forces the next start to build a new one.
         if (mCancellationSignal != null && mState != CANCEL) {
             Log.d("cancelAuthenticate...");
             mState = CANCEL;
-            mCancellationSignal.cancel();
+            // Nulled before the cancel, so the callback can already tell whose cancel it is.
+            CancellationSignal signal = mCancellationSignal;
             mCancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -280,7 +320,9 @@
             Log.d("on failed retry time more than 5 times");
             return;
         }
-        cancelAuthenticate();
+        // Only the signal is cancelled: the attempt stays current, so a genuine error that arrives
+        // before the retry still reaches the listener.
+        cancelSignal();
         // Removing first keeps at most one retry pending, even when failures arrive in quick
         // succession.
         mHandler.removeCallbacks(mFailedRetryRunnable);
